The social posts request can only carry a package, search data and a search-by string, so a client has no way to narrow the search to the posts of one institution. The service side already expects an institution code on this request and reads it through getp_InstitutionCode, which the request class does not offer. The request should take an optional institution code that callers set with setp_InstitutionCode. It should be sent and read back in the XML and kept when the object passes through a Parcel. Requests without a code must produce the same XML as today.

The request object today holds three arguments: `_p_Package`, `_p_SearchData` and `_p_SearchBy`, each with a get and set pair. `fillXML` writes the two object arguments only when they are non-null and always writes `ns8:p_SearchBy`. `load` reads the same three children back without the prefix. `writeToParcel` and `readFromParcel` move the three values in a fixed order. Nothing in the class can say which institution the search is for.

The service stub reads a request with `loadFrom`. In one branch it calls `data.socialPosts(r.getp_SearchData(), r.getp_InstitutionCode(), null)`. That getter does not exist on this class, so that branch cannot be served and a client cannot trigger it. The gap belongs to this class: it is the one object that carries the arguments of this call, so the new argument has to live here.

I add a fourth argument, `_p_InstitutionCode`, as a String. It gets `getp_InstitutionCode` and `setp_InstitutionCode`, following the `getp_`/`setp_` pattern of the other three, so the stub's call compiles as written. The second argument of `socialPosts` is probably a plain code string, because the stub passes `null` there in its other branch. I still need to check the exact parameter type on the service side. I place the field directly after the search-by accessors so the four arguments keep their order throughout the class.

The main question is how the new value appears in the XML. `p_SearchBy` is always written through `String.valueOf`, so a null turns into the text "null". I do not copy that for the new field. If I did, every existing request would gain an extra element containing "null", and a server that takes "present" to mean "filter by institution" would then filter by an institution called "null". I treat the code the way the object arguments are treated: it is written only when it is non-null. A request built without a code is then exactly the XML that is sent today. I leave the search-by behaviour alone, because changing it would alter requests that callers already send.

The new child comes after `ns8:p_SearchBy` and uses `ws.addChild(e, "ns8:p_InstitutionCode", _p_InstitutionCode, false)`. That is the same four-argument call the file already makes for the search-by string. Putting it last keeps the order of the existing children. That matters if the server side ever checks sequence, and it costs nothing when children are looked up by name, as `WSHelper.getElement` does in `load`.

On the reading side, `load` gets one more line, `setp_InstitutionCode(WSHelper.getString(root, "p_InstitutionCode", false))`. This matches the existing search-by line. With `false` passed as the last argument, a missing child probably yields null rather than an exception, the same as for search-by. A request that carries no code then loads with a null code. I update the comment above `load`, which currently speaks of "the search-by text" alone, so it covers both text arguments.

For the Parcel, the order is the contract, as the comment in `writeToParcel` says. I append the code as a fourth `writeValue` after `_p_SearchBy` and read it with a fourth `readValue(null)` after the search-by read. The three original values keep their positions, so the comment "written third, so readFromParcel must read it third" remains true. I add a short note that the code goes last. A null loader is enough for the new value for the same reason as for search-by, so I widen the existing loader comment to cover both strings. `writeValue` records a null explicitly, so an unset code survives the round trip as null, not as an empty string.

I considered inserting the code between search data and search-by in the Parcel, to match some notional argument order. That would move search-by from third to fourth place and break the pairing the comment describes, with no gain. Appending is the only change that leaves the existing three slots untouched. A Parcel is also not stored across versions here; it passes between components of the same build, so appending is safe.

I also thought about making the code and search-by mutually exclusive inside this class, for example by clearing one when the other is set. The stub passes null for search-by when it filters by institution. That suggests the server decides which argument wins, and the client object should carry whatever the caller sets. Enforcing exclusivity here would surprise callers that set both, and the generated callers set the fields independently anyway.

The class header says the object holds "three arguments" and that fillXML and load use "the same three child names". Both statements become false, so I rewrite the header to list the optional institution code and drop the count from the child-name sentence.

Take an example. Package P, search data D, search-by "art", no code. Today `fillXML` produces `ns8:p_Package`, `ns8:p_SearchData` and `ns8:p_SearchBy` with text "art". With the new lines the output is identical, because the code is null and the guard skips it. Now set the code to "NG01". Today there is no setter, so the request cannot express this. With the new lines the same three children appear, followed by `ns8:p_InstitutionCode` with text "NG01". Loading that element back gives an object whose `getp_InstitutionCode()` returns "NG01", and the stub's institution branch becomes reachable.

Another case: a request with search-by left null and code "NG01". `ns8:p_SearchBy` is still written with the text "null", as it is today, and the code element follows it. On load, `getp_SearchBy()` gives "null" text, or whatever `WSHelper.getString` makes of it, unchanged from today. `getp_InstitutionCode()` gives "NG01". An empty string code is non-null, so it would be written as an empty element. That mirrors how an empty search-by behaves, and I leave it to the server to interpret.

The generated client methods build this object through the setters and then call `toXMLElement`. They keep compiling and keep sending what they send now. Exposing the code through those public methods is a separate step outside this class. A test should check three things. First, with no code set, `fillXML` yields exactly three children in the original order. Second, with a code set, a fourth `ns8:p_InstitutionCode` child carries it and `loadFrom` returns it. Third, a Parcel round trip keeps all four values, including a null code and a null search-by.

@@ -1,9 +1,9 @@
 /*
- * Holds the three arguments of a social posts search request: a package, search data and a
- * search-by string. It turns them into an ns8:GetSocialPosts XML element, reads them back from
- * one, and moves them through an Android Parcel. fillXML and load use the same three child names,
- * with and without the ns8 prefix. writeToParcel and readFromParcel handle the fields in one fixed
- * order that both must keep.
+ * Holds the arguments of a social posts search request: a package, search data, a search-by
+ * string and an optional institution code. It turns them into an ns8:GetSocialPosts XML element,
+ * reads them back from one, and moves them through an Android Parcel. fillXML and load use the
+ * same child names, with and without the ns8 prefix. writeToParcel and readFromParcel handle the
+ * fields in one fixed order that both must keep.
  */
 package si.renmenix.museums.net.ws;
 
@@ -43,6 +43,17 @@
 		_p_SearchBy=value;
 	}
 
+	// Narrows the search to the posts of one institution. Unlike p_SearchBy it is optional in the
+	// XML: a null code is left out, so requests without one stay as they were.
+	private String _p_InstitutionCode;
+	public String getp_InstitutionCode() {
+		return _p_InstitutionCode;
+	}
+
+	public void setp_InstitutionCode(String value) {
+		_p_InstitutionCode=value;
+	}
+
 	public MuseumsAndroid_GetSocialPosts() {
 	}
 	public static MuseumsAndroid_GetSocialPosts loadFrom(Element root) throws java.lang.Exception
@@ -62,11 +73,13 @@
 	}
 
 	protected void load(Element root) throws java.lang.Exception {
-		// Each nested object is parsed by its own loadFrom, and the search-by text is read through
-		// WSHelper.getString.
+		// Each nested object is parsed by its own loadFrom, and the two text arguments are read
+		// through WSHelper.getString.
 		setp_Package(InformationPackage.loadFrom(WSHelper.getElement(root, "p_Package")));
 		setp_SearchData(SearchData.loadFrom(WSHelper.getElement(root, "p_SearchData")));
 		setp_SearchBy(WSHelper.getString(root, "p_SearchBy", false));
+		// Absent from requests that do not narrow the search to one institution.
+		setp_InstitutionCode(WSHelper.getString(root, "p_InstitutionCode", false));
 	}
 
 	@Override
@@ -88,6 +101,10 @@
 		// String.valueOf turns a null search-by value into the four-letter text null, so the
 		// element is present even when the field is unset.
 		ws.addChild(e,"ns8:p_SearchBy",String.valueOf(_p_SearchBy),false);
+		// The institution code follows the existing children and, unlike p_SearchBy, is only
+		// written when set, so a request without one is the same XML as before.
+		if(_p_InstitutionCode!=null)
+			ws.addChild(e,"ns8:p_InstitutionCode",_p_InstitutionCode,false);
 	}
 
     public static final Parcelable.Creator<MuseumsAndroid_GetSocialPosts> CREATOR = new Parcelable.Creator<MuseumsAndroid_GetSocialPosts>() {
@@ -114,12 +131,16 @@
 	  // This is written third, so readFromParcel must read it third. writeValue records a null, so
 	  // a null String comes back as null.
 	  out.writeValue(_p_SearchBy);
+	  // The institution code goes last, after the three original values, and readFromParcel reads
+	  // it last as well.
+	  out.writeValue(_p_InstitutionCode);
   }
 
   void readFromParcel(Parcel in) {
 	  _p_Package=(InformationPackage)in.readValue(InformationPackage.class.getClassLoader());
 	  _p_SearchData=(SearchData)in.readValue(SearchData.class.getClassLoader());
-	  // A null loader is enough here because String is a platform class.
+	  // A null loader is enough for both strings because String is a platform class.
 	  _p_SearchBy=(String)in.readValue(null);
+	  _p_InstitutionCode=(String)in.readValue(null);
   }
 }
